RentaNorActivity.onCreate repeats itself in several places. Every case that matches a logo record to its image view also assigns the same file name, the status bar setup chooses between branches that do the same thing, and the toolbar and cached-file checks test more than they need to. This makes the mapping from file name to logo view hard to read and easy to get wrong when a provider is added. Simplify these parts so that each decision is written once. The screen must behave exactly as it does now, including the view used for unrecognised file names.

The main problem is the loop over listOfLogoFiles. For each record it declares fileName and avatarView without values, and then a when on serviceLogoFile.fileName assigns both in every branch. The assignment to fileName is identical in all twenty branches, including else, so only the assignment to avatarView carries any information. A reader has to compare twenty copies of one statement to learn that the file name never depends on the branch.

The shape also has a practical cost. Supporting another logo means writing a four-line branch in which one line is pure repetition. If someone types a different literal there instead of serviceLogoFile.fileName, the view and the file on disk silently disagree. The real content is a table from name to view, and I want the code to look like one.

The same habit shows up in two other parts of onCreate. In day mode, the status bar code picks between three Build.VERSION.SDK_INT ranges, yet each range constructs WindowInsetsControllerCompat(window, decorView) with the same arguments. The version checks suggest a platform difference that does not exist here. The toolbar code tests supportActionBar for null three times and uses !! after each test, although all three settings belong to the same object and the same condition.

The cached-file check is a smaller case. It requires avatarFile.exists() and avatarFile.isFile, but File.isFile already returns false when nothing exists at the path, so the first half can never change the result. Next to it, avatarUri is just another name for avatarFile, and a misleading one, because the value is a File and not a Uri.

For the loop, I read the record's name once into fileName and make avatarView the result of a when expression on that name. Kotlin requires a when on a String that is used as an expression to have an else, so the compiler still guarantees that every record gets a view. Both variables become val, because neither is reassigned, and the comment about definite assignment goes away together with the situation it explains.

I consider a map from file name to ImageView as a field or companion constant, but the views are only available after setContentView, so such a map would need to be built in onCreate anyway. It would also need a separate default for unknown names. The when expression keeps the pairs in the same place and order, needs no extra object, and handles the default in its else branch.

The else branch needs care. Today an unrecognised name targets familyBankMenuLogo, the same view that "family_bank.jpg" uses. That means a stray record whose file is cached can put its image on that row, which is questionable. Changing it would alter what the screen shows, so it does not belong in this cleanup. I keep "family_bank.jpg" as its own entry beside else, so that the deliberate mapping stays visible and the fallback can be reconsidered later without losing it.

Two values show that the mapping is unchanged. For a record named "national_bank_logo.png", the present branch sets fileName to that name and avatarView to nbkBankMenuLogo. The new code sets fileName to the same string before the when, and the when yields nbkBankMenuLogo. For a record named "unknown.png", the present else sets fileName to "unknown.png" and avatarView to familyBankMenuLogo, and the new code gives the same pair.

I keep the explicit String type on fileName. If the record class is a Java class, which I think is probable, its getter has a platform type and could in principle return null. Today a null name falls into else and fails when it is assigned to the non-null fileName. With the type written out, it fails at the declaration instead, still before the try block begins, so a null does not slip through into the File constructor.

For the toolbar, a single safe call with apply replaces the three checks. When supportActionBar is present, setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowHomeEnabled run with true, in the order they have now. When it is null, all three are skipped, which is what the three separate checks achieve. The !! operators disappear, and the comment that justifies them has to be reworded to describe the safe call.

For the status bar, one WindowInsetsControllerCompat(window, decorView) followed by setAppearanceLightStatusBars(true) is enough. On a device at API level 30 the first branch runs today, on 26 the second, and on 24 the third, and each one makes exactly that call. The surrounding night mode condition stays as it is, so night mode still skips the whole block. Nothing else in the file uses Build after this, so its import goes as well.

For the cached file, avatarFile.isFile alone gives the same answer in every case. A missing path gives false && false today and false afterwards. A directory with the logo's name gives true && false today and false afterwards. A regular file gives true in both forms, and Picasso then loads avatarFile directly into avatarView. The first two cases still take the else path, where a missing file is turned into an IOException. The comment above the condition speaks of checking isFile as well as exists, so I rewrite it to state what isFile rules out.

Nothing that other classes depend on moves. The onboarding listeners take a RentaNorActivity, and SaccoBankOnboardingClickListener keeps it in a public field, so the class and its view properties keep their names and types. Everything I touch is local to onCreate, apart from the import, so no caller has to be adapted.

A test should pin down the mapping above all, because a swapped pair is a mistake that would compile cleanly. It would supply one record per known name with a small cached image and check which view receives it, then do the same for an unknown name and expect familyBankMenuLogo. A missing file and a directory with a logo's name should both leave the view unchanged. Checking that day mode requests the light status bar appearance, on one API level from each of the old ranges, would cover the rest.

@@ -11,7 +11,6 @@
 package org.quatevo.com.ui.views.apps
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -235,18 +234,13 @@
         //Set the toolbar
         setSupportActionBar(toolbar)
         // display an arrow on the UI that indicates the back operation
-        if(supportActionBar != null){
-            // supportActionBar is read again for each call. It is normally non-null after
-            // setSupportActionBar(toolbar), and these checks stop the !! from throwing if it is
-            // not. Taps on the up arrow arrive in onOptionsItemSelected as android.R.id.home.
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeButtonEnabled(true)
-        }
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // supportActionBar is normally non-null after setSupportActionBar(toolbar), and the safe
+        // call skips all three settings if it is not. Taps on the up arrow arrive in
+        // onOptionsItemSelected as android.R.id.home.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
         //Adjust the status bar appearance outside night mode
@@ -256,13 +250,7 @@
             // bar icons so they stay readable over the light theme. In night mode the default
             // status bar appearance is left unchanged.
             val decorView = window.decorView
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsControllerCompat(window, decorView)
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                WindowInsetsControllerCompat(window, decorView)
-            }else{
-                WindowInsetsControllerCompat(window, decorView)
-            }).setAppearanceLightStatusBars(true)
+            WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true)
 
         }
 
@@ -304,96 +292,30 @@
         // the layout inflated.
         val listOfLogoFiles: List<RemoteResource> = remoteResourceDaoQueryBuilder.list()
         for (serviceLogoFile in listOfLogoFiles) {
-            // Both variables are declared without a value. Kotlin's definite assignment rule
-            // therefore requires every when branch, including else, to assign both of them before
-            // the try block reads them.
-            var fileName: String
-            var avatarView: ImageView
             // The record's fileName selects the target ImageView by exact, case-sensitive string
-            // match, and fileName is set to that same record name in every branch. For example, a
-            // record named "kcb_logo.jpg" sets avatarView to kcbBankMenuLogo and then reads
-            // filesDir/finance_apps/kcb_logo.jpg.
-            when (serviceLogoFile.fileName) {
-                "mpesa.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = mpesaMenuLogo
-                }
-                "airtel_log.jpg" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = airtelMoneyUGMenuLogo
-                }
-                "mtn_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = mtnMoneyMenuLogo
-                }
-                "edahab_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = eDahabMenuLogo
-                }
-                "vodacom_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = vodacomTZMenuLogo
-                }
-                "saccos_kimisitu.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = kimisituMenuLogo
-                }
-                "kcb_logo.jpg" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = kcbBankMenuLogo
-                }
-                "equity_bank_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = equityBankMenuLogo
-                }
-                "ecobank_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = ecoBankBankMenuLogo
-                }
-                "ncba_logo.jpg" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = ncbaBankMenuLogo
-                }
-                "stanchart.jpg" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = stanChartBankMenuLogo
-                }
-                "stanbic_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = stanbicBankMenuLogo
-                }
-                "national_bank_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = nbkBankMenuLogo
-                }
-                "sbm_bank.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = sbmBankMenuLogo
-                }
-                "absa_bank_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = absaBankMenuLogo
-                }
-                "ignbank_logo.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = ignBankMenuLog
-                }
-                "orange_money.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = orangeMoneyMenuLogo
-                }
-                "africell.png" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = afriMoneyMenuLogo
-                }
-                "family_bank.jpg" -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = familyBankMenuLogo
-                }
-                else -> {
-                    fileName = serviceLogoFile.fileName
-                    avatarView = familyBankMenuLogo
-                }
+            // match, and the same name then locates the cached file under filesDir/finance_apps.
+            val fileName: String = serviceLogoFile.fileName
+            val avatarView: ImageView = when (fileName) {
+                "mpesa.png" -> mpesaMenuLogo
+                "airtel_log.jpg" -> airtelMoneyUGMenuLogo
+                "mtn_logo.png" -> mtnMoneyMenuLogo
+                "edahab_logo.png" -> eDahabMenuLogo
+                "vodacom_logo.png" -> vodacomTZMenuLogo
+                "saccos_kimisitu.png" -> kimisituMenuLogo
+                "kcb_logo.jpg" -> kcbBankMenuLogo
+                "equity_bank_logo.png" -> equityBankMenuLogo
+                "ecobank_logo.png" -> ecoBankBankMenuLogo
+                "ncba_logo.jpg" -> ncbaBankMenuLogo
+                "stanchart.jpg" -> stanChartBankMenuLogo
+                "stanbic_logo.png" -> stanbicBankMenuLogo
+                "national_bank_logo.png" -> nbkBankMenuLogo
+                "sbm_bank.png" -> sbmBankMenuLogo
+                "absa_bank_logo.png" -> absaBankMenuLogo
+                "ignbank_logo.png" -> ignBankMenuLog
+                "orange_money.png" -> orangeMoneyMenuLogo
+                "africell.png" -> afriMoneyMenuLogo
+                "family_bank.jpg" -> familyBankMenuLogo
+                else -> familyBankMenuLogo
             }
             // These File objects are only paths. Nothing is created or downloaded here, so the
             // logo must already be stored under filesDir/finance_apps from an earlier fetch.
@@ -406,16 +328,14 @@
                     fileStorage, fileName
                 )
 
-                // Checking isFile as well as exists skips a directory that happens to carry the
-                // logo's name, which Picasso could not decode.
-                if (avatarFile.exists() && avatarFile.isFile) {
-
-                    val avatarUri = avatarFile
+                // isFile is false for a missing path and also for a directory that happens to carry
+                // the logo's name, which Picasso could not decode.
+                if (avatarFile.isFile) {
 
                     // Picasso decodes the file off the main thread and sets the bitmap on
                     // avatarView once it is ready. A decoding failure inside Picasso is not thrown
                     // back to this call, so it never reaches the catch block below.
-                    Picasso.get().load(avatarUri).into(avatarView)
+                    Picasso.get().load(avatarFile).into(avatarView)
 
                 }else {
                     // A missing file is turned into an IOException so it follows the same catch
